The pending-comments moderation test only covers the happy path of deleting: it clicks delete, confirms, and checks that the row is gone. Nothing checks what happens when the moderator opens the confirmation sheet and then backs out. That path matters because an accidental tap on delete must not lose a comment. We want a second case that backs out of the confirmation and proves that the news comment is still listed with its text, is still in the station store, and is still pending. The sign-in and wait-for-tabs setup should be shared rather than copied.

Today the single test seeds three pending comments, one each for show, news and podcast. It signs in as admin, opens the moderation screen and waits until all three tab pages exist and each adapter reports one item. It then settles so the recycler lays out its rows. After that it validates the show comment, and it deletes the news comment by clicking the delete button and then the confirm button inside the dialog fragment tagged delete_pending_comment. The only thing it pins about the confirmation sheet is that confirming removes the row from the page and from the store.

The gap is the other branch of that sheet. The comment in the test already says that the store row goes away only after the confirm button is clicked, but nothing tests it. If the page deleted the comment as soon as the delete button was pressed, or removed the row from its adapter optimistically before confirmation, the existing test would still pass. The row disappears either way once confirm is clicked. A case that opens the sheet and cancels it is the only way to catch that.

I want the new case to reach the same starting state as the existing one: three seeded comments, three tab pages present, one row each, rows laid out. Copying the sign-in, the open call, the two awaits and the settle into a second test would duplicate about eight lines. So I move them into a private helper that returns the screen. The seeding stays in each test, because the tests need the returned JsonObject rows to read their ids back from the store. The explanatory comment about settling and findViewHolderForAdapterPosition returning null for rows that are not laid out moves with the settle into the helper's doc, so it stays true. The existing test then calls the helper and keeps every one of its checks unchanged.

The new test also reaches into a page's row view more than once, so a small static helper returns the item view at a given adapter position. I use it only in the new test. I leave the existing test's explicit chains alone, so I change no more of it than the shared setup needs.

For backing out, the code suggests two routes. One is a cancel button inside the sheet, but the layout only gives me btnConfirmDelete for certain, and I should not rely on an id I cannot confirm exists. The other is calling cancel on the dialog that the DialogFragment hosts, and that is what the back key or a tap outside the sheet does. DialogFragment listens for the dialog's dismissal and removes itself from the child fragment manager. I use requireDialog().cancel(), which works on any DialogFragment, and then settle so that removal is carried out. Calling dismiss on the fragment directly would also remove it, but it models the code path less faithfully than a user cancelling.

After cancelling, the test pins four things. The fragment tagged delete_pending_comment is no longer found in the news page's child manager, so the sheet really closed rather than lingering. The news page adapter still reports 1 item. The row at position 0 still shows the text Lien cassé in tvComment, so the row that stayed is the right one. Finally, the store row read back by the seeded id still has pending equal to 1, which proves the cancel neither deleted nor validated the comment. Before cancelling I also assert that the confirmation fragment was found at all, so a missing sheet fails with a clear assertion instead of a null pointer on requireDialog. That needs assertNotNull, a new static import, and android.view.View for the row helper's return type.

As a concrete contrast, take the news comment seeded with target news and text Lien cassé. In the existing test, delete then confirm gives an adapter count of 0 and byId returns null for its id. In the new test, delete then cancel gives an adapter count of 1, the first row's tvComment reads Lien cassé, and num of the stored row's pending field is 1. A page that removed the row on the first click would show an item count of 0 in the new case and fail it. The existing case would still pass.

One edge case is timing. After performClick on delete, the dialog fragment is added through the child manager, and the existing test already relies on a settle before looking it up, so I do the same. After cancel, the removal is a fragment transaction, so another settle comes before checking the tag is gone and reading the adapter. I read the adapter count directly instead of awaiting it, since the claim is that nothing changes. An await would pass immediately and prove nothing more.

The header comment of the class describes only the validate and delete flow, so I add a sentence about the cancel case. The note about pages being found by f0, f1 and f2 stays, and so does the doc on the page lookup that explains why the first await checks all three tabs. That await still lives in the shared helper. No name other code might use changes. Both helpers are private, and the existing test keeps its name and all of its assertions.

@@ -2,14 +2,17 @@
  * Seeds three pending comments, one per target type, then signs in as admin and checks the
  * moderation screen's three tab pages. It validates the show comment and deletes the news comment.
  * Each action is checked twice: the page's adapter loses its row, and the station store shows the
- * result, either pending set to 0 or the row gone. Pages are looked up in the screen's child
- * fragment manager by the tags f0, f1 and f2.
+ * result, either pending set to 0 or the row gone. A second case backs out of the delete
+ * confirmation and checks that the news comment stays, both in its page and pending in the store.
+ * Pages are looked up in the screen's child fragment manager by the tags f0, f1 and f2.
  */
 package com.talnodor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Signs in as admin, opens the moderation screen and waits until each of the three tab pages
+     * exists and lists its one seeded comment. Settling after the counts match lets the recycler
+     * lay out its rows; findViewHolderForAdapterPosition returns null for a row that is not laid
+     * out.
+     */
+    private FragmentPendingComments openScreen() {
+        station.signIn("admin@radio.example");
+        MainActivity activity = station.startMain().get();
+        FragmentPendingComments screen = (FragmentPendingComments) StationRule.open(activity, R.id.fragmentPendingComments, null);
+        StationRule.await("the three tabs", () -> page(screen, 0) != null && page(screen, 1) != null && page(screen, 2) != null);
+        StationRule.await("the pending comments", () -> page(screen, 0).adapter.getItemCount() == 1
+                && page(screen, 1).adapter.getItemCount() == 1 && page(screen, 2).adapter.getItemCount() == 1);
+        StationRule.settle();
+        return screen;
+    }
+
+    /** Returns the laid-out row view at the given adapter position of a tab's page. */
+    private static View row(PendingCommentsFragment page, int position) {
+        return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Job 67: each tab lists its own pending comments; validating one publishes it, deleting one
      * (after the confirmation sheet) removes it, and both leave the list.
      */
@@ -63,15 +88,7 @@
         JsonObject show = pending("show", "Belle émission");
         JsonObject news = pending("news", "Lien cassé");
         pending("podcast", "Merci pour l'épisode");
-        station.signIn("admin@radio.example");
-        MainActivity activity = station.startMain().get();
-        FragmentPendingComments screen = (FragmentPendingComments) StationRule.open(activity, R.id.fragmentPendingComments, null);
-        StationRule.await("the three tabs", () -> page(screen, 0) != null && page(screen, 1) != null && page(screen, 2) != null);
-        StationRule.await("the pending comments", () -> page(screen, 0).adapter.getItemCount() == 1
-                && page(screen, 1).adapter.getItemCount() == 1 && page(screen, 2).adapter.getItemCount() == 1);
-        // Settling after the counts match lets the recycler lay out its rows;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        StationRule.settle();
+        FragmentPendingComments screen = openScreen();
         TextView text = page(screen, 1).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvComment);
         assertEquals("Lien cassé", text.getText().toString());
 
@@ -93,4 +110,31 @@
         StationRule.await("the deleted comment leaves", () -> newsPage.adapter.getItemCount() == 0);
         assertNull(station.server.store.byId("comments", (int) StationStore.num(news, "id")));
     }
+
+    /**
+     * Backing out of the confirmation sheet must not delete anything: the news comment stays in
+     * its page with its text, the sheet is gone, and the store row is still there and pending.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsPendingComment() {
+        pending("show", "Belle émission");
+        JsonObject news = pending("news", "Lien cassé");
+        pending("podcast", "Merci pour l'épisode");
+        FragmentPendingComments screen = openScreen();
+
+        PendingCommentsFragment newsPage = page(screen, 1);
+        row(newsPage, 0).findViewById(R.id.btnDeleteComment).performClick();
+        StationRule.settle();
+        DialogFragment confirm = (DialogFragment) newsPage.getChildFragmentManager().findFragmentByTag("delete_pending_comment");
+        assertNotNull(confirm);
+        // Cancelling the dialog is what the back key or a tap outside the sheet does.
+        confirm.requireDialog().cancel();
+        StationRule.settle();
+
+        assertNull(newsPage.getChildFragmentManager().findFragmentByTag("delete_pending_comment"));
+        assertEquals(1, newsPage.adapter.getItemCount());
+        TextView text = row(newsPage, 0).findViewById(R.id.tvComment);
+        assertEquals("Lien cassé", text.getText().toString());
+        assertEquals(1, StationStore.num(station.server.store.byId("comments", (int) StationStore.num(news, "id")), "pending"));
+    }
 }
